The on-site service tests can hide mistakes. A single test walks through the venue, VR, exhibitor-service and travel screens, so a failure in the first leaves the other three unchecked. The hotel, food and parking journeys read back one order and never notice extras, so a double booking, or an order placed before the customer settles, goes unseen. Each of the four screens should pass or fail by itself. Each paying journey should prove that nothing is ordered beforehand and that exactly one order of the right kind results. No existing check may be lost.

The last test in the class, venueServiceTravelAndVrScreens, opens four screens that have nothing to do with each other: tile 0 for the venue, tile 5 for VR, tile 6 for exhibitor services and tile 7 for travel. JUnit stops a test at its first failed check. If the row for "展厅一层" can no longer be found in the floor list, the test ends there, and the VR address, the banner and the travel title are never looked at. The report names one long method, and I have to read a line number to learn which service broke.

The three paying journeys have a different weakness. The hotel and food tests look up their order through order(int type), which walks the stored orders and returns the first of the given type. The parking test takes the element at index 0. Neither way of reading says anything about how many orders there are, so an extra record goes by in silence.

A concrete case: suppose the tap on tv_settlement in the booking screen stores the same hotel order twice. The store then holds two orders of type 5, both with the phone 13800000001, the room title and the guest name. Today order(5) returns the first one and every check on it passes. With a count taken after payment starts, the test fails because it expects 1 and gets 2.

A second case concerns what happens before payment. The hotel test first settles without a guest name and sees that refused. If that refused tap stored an order of some other type, say 0, the present lookup would skip it and find the proper type 5 order behind it. Requiring zero orders just before the paying tap catches this, since the count is already 1 at that moment.

The helper is also unhelpful when the type is wrong. If the hotel order were stored with type 7, order(5) would return null and the next line would throw a NullPointerException while reading the cellphone. Reading the one stored order and comparing its type gives an expected 5 against an actual 7, which says directly what is wrong.

So I want one helper that owns the whole step from the button to the stored order. I call it pay. It checks that no order exists, taps the given button, checks that PayActivity is the screen started, checks that one order exists and returns it. All three journeys already do the tap, the check of the started screen and the lookup in that sequence, so this takes over a repeated pattern. It replaces order(int type), which then has no remaining purpose.

I could keep order(int type) and put a count next to each use. That would leave the tap, the payment check, two counts and the lookup written out three times, and the count before the tap is easy to forget in a fourth journey. I could also make the lookup fail on a second match, but it would still ignore orders of another type, which is exactly the case where a refusal leaves something behind.

The type checks have to survive the change. Filtering by 5 and 6 is an implicit check today, so the hotel and food tests now compare the type explicitly. Parking has no type check at present, only the subject "停车缴费" and the amount 1500, so I leave it with those two and do not guess a type for it. The helper is an instance method, unlike the one it replaces, because it calls nextStarted, which the tests use from instance methods and which comes from outside these lines.

The count assumes that the stored orders start out empty for each test. The parking test already leans on that: it takes index 0 and its comment says that this test stores only the parking order. The count turns that comment into a check. If the base class did not clear the records between tests, the zero check would fail immediately, so it still has to be checked that it does; the present parking lookup suggests so.

There is one limit. The count is taken as soon as the payment screen has been started. A duplicate whose request arrives later than that could still escape. Waiting a fixed time for something that should never come would slow every run and still prove little, so I accept this. A duplicate stored by the time payment opens is the case I can pin down without guessing.

For the four screens I give each its own test and carry every present check over: the detail screen and its "title" extra, the switch to the conference list, the end of the VR address, the banner's change of visibility, and the travel title with its map view. I considered one test that collects failures and reports them at the end, but separate methods give that for free and name the service in the report. The price is a fresh main activity for each method instead of one shared by four, which I think is worth paying.

Separating them exposes an ordering dependency. The VR check reads MainTabActivity.sEvent.id, and in the combined test the venue screen has been opened and its list awaited by then, which gives the event time to arrive. Alone, the VR test would go straight from the main activity to tile 5, while tile waits only for sProfile. The event is probably loaded by the main activity in the same way as the profile, so I make tile wait for both. Then neither the screen nor the check depends on which tile was tapped earlier.

While the venue test stands alone, I sharpen it in one respect. It checks that rv_floor is GONE after the conference centre is tapped, but not that it was on show before. If the list were hidden from the start, the check would pass without the tap doing anything. Asserting VISIBLE first makes the switch itself the thing under test. The list should satisfy this, because a row in it has just been found and tapped.

What the finished tests pin down is therefore this: zero orders before the paying tap, one afterwards, type 5 for the room and type 6 for the food, and four screens whose results are independent. The comment at the top names the old helper and lists the tests, so it has to describe the new arrangement too, as does the comment in tile about what the first call waits for. Only the tests change; the screens they drive behave as before.

@@ -3,8 +3,9 @@
  * HZEXHIBITION and a user signs in. Each test reaches its screens through tile, which builds the
  * main activity once per test, opens the service tab and taps a grid tile. Then open checks that
  * the intended screen was started and builds it. The helper item finds a list row by its text, and
- * order finds a stored order by type. The tests cover booking a hotel room, ordering food, binding
- * a plate and paying the parking fee, and the venue, VR, exhibitor-service and travel screens.
+ * pay taps through to payment and gives the one order that the tap stored. The tests cover booking
+ * a hotel room, ordering food, and binding a plate and paying the parking fee. The venue, VR,
+ * exhibitor-service and travel screens have a test each.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -87,14 +88,15 @@
 
     /** Opens the service tab and taps the grid's tile at position; gives the screen started. */
     private Intent tile(final int position) throws Exception {
-        // Only the first call builds the activity, waits for the static profile and switches to
-        // the service tab. Later calls tap tiles in that same activity.
+        // Only the first call builds the activity, waits for the static profile and event and
+        // switches to the service tab. Later calls tap tiles in that same activity. The event is
+        // awaited here so that a test may open the VR tile first.
         if (mMain == null) {
             mMain = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return MainTabActivity.sProfile != null;
+                    return MainTabActivity.sProfile != null && MainTabActivity.sEvent != null;
                 }
             });
             mMain.findViewById(R.id.tab_1).performClick();
@@ -144,16 +146,16 @@
     }
 
     /**
-     * Returns the first stored order with the given type, or null if there is none. The hotel test
-     * asks for type 5 and the food test for type 6.
+     * Taps the button that leads from the screen to payment and returns the order which that tap
+     * stored. There must be no order before the tap, so a refused attempt that still stored one
+     * fails here. There must be exactly one once payment starts, so a double order fails too.
      */
-    private static JsonObject order(int type) {
-        for (JsonObject order : sStandIn.getRecords().all("order")) {
-            if (order.get("type").getAsInt() == type) {
-                return order;
-            }
-        }
-        return null;
+    private JsonObject pay(Activity screen, int button) throws Exception {
+        assertEquals("orders stored before paying", 0, sStandIn.getRecords().all("order").size());
+        screen.findViewById(button).performClick();
+        assertEquals(PayActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("orders stored by paying", 1, sStandIn.getRecords().all("order").size());
+        return sStandIn.getRecords().all("order").get(0);
     }
 
     /**
@@ -182,12 +184,11 @@
         assertEquals("每间需填1人姓名", latestToast());
         ListView names = (ListView) book.findViewById(R.id.lv_name);
         ((EditText) names.getChildAt(0).findViewById(R.id.et_name)).setText("张晓明");
-        book.findViewById(R.id.tv_settlement).performClick();
-
-        // Payment starts only after an order of type 5 is stored with the signed-in phone, and its
-        // goods hold the room title and the typed guest name.
-        assertEquals(PayActivity.class.getName(), nextStarted(book).getComponent().getClassName());
-        JsonObject order = order(5);
+
+        // The refused tap must have stored nothing. The order paid for is of type 5 with the
+        // signed-in phone, and its goods hold the room title and the typed guest name.
+        JsonObject order = pay(book, R.id.tv_settlement);
+        assertEquals(5, order.get("type").getAsInt());
         assertEquals("13800000001", order.get("cellphone").getAsString());
         assertTrue(order.get("goods").toString().contains("高级大床房"));
         assertTrue(order.get("goods").toString().contains("张晓明"));
@@ -228,10 +229,10 @@
         remark.findViewById(R.id.btn_submit).performClick();
         assertEquals("少糖", shadowOf(remark).getResultIntent().getStringExtra("result"));
         shadowOf(order).receiveResult(remarkIntent, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
-        order.findViewById(R.id.tv_settlement).performClick();
-
-        assertEquals(PayActivity.class.getName(), nextStarted(order).getComponent().getClassName());
-        JsonObject stored = order(6);
+
+        // Filling the cart and writing the remark must not have stored an order yet.
+        JsonObject stored = pay(order, R.id.tv_settlement);
+        assertEquals(6, stored.get("type").getAsInt());
         // The stored order's usermemo must be the pickup text, and its goods must list id 21 with
         // num 2 and id 22 with num 1.
         assertEquals("窗口自取", stored.get("usermemo").getAsString());
@@ -271,16 +272,14 @@
                 return text.startsWith("¥") ? text : null;
             }
         }));
-        fee.findViewById(R.id.tv_pay).performClick();
-        assertEquals(PayActivity.class.getName(), nextStarted(fee).getComponent().getClassName());
-        // The first order record is taken, since this test stores only the parking order.
-        JsonObject stored = sStandIn.getRecords().all("order").get(0);
+        // Neither binding the plate nor looking at the fee may have stored an order.
+        JsonObject stored = pay(fee, R.id.tv_pay);
         assertEquals("停车缴费", stored.get("subject").getAsString());
         assertEquals(1500, stored.get("amount").getAsInt());
     }
 
     @Test
-    public void venueServiceTravelAndVrScreens() throws Exception {
+    public void venueFloorDetailAndConferenceList() throws Exception {
         FieldBookActivity field = open(FieldBookActivity.class, tile(0));
         // The floor row's detail button starts FloorDetailInfoActivity with the floor's name as
         // its title.
@@ -288,24 +287,35 @@
         Intent detail = nextStarted(field);
         assertEquals(FloorDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("展厅一层", detail.getStringExtra("title"));
-        // Switching to the conference centre shows the conference list and hides the floor list.
+        // The floor list is on show at first. Switching to the conference centre shows the
+        // conference list and hides the floor list.
+        assertEquals(View.VISIBLE, field.findViewById(R.id.rv_floor).getVisibility());
         field.findViewById(R.id.tv_conference_center).performClick();
         assertEquals(View.VISIBLE, field.findViewById(R.id.rv_conference).getVisibility());
         assertEquals(View.GONE, field.findViewById(R.id.rv_floor).getVisibility());
-
+    }
+
+    @Test
+    public void vrScreenLoadsThePageOfTheEvent() throws Exception {
         VrNavigationActivity vr = open(VrNavigationActivity.class, tile(5));
         String url = shadowOf((WebView) vr.findViewById(R.id.webview)).getLastLoadedUrl();
         // The VR page URL must end with the event/vr path and the id of the static event. The URL
         // itself is the failure message.
         assertTrue(url, url.endsWith("event/vr?id=" + MainTabActivity.sEvent.id));
-
+    }
+
+    @Test
+    public void exhibitorServiceBannerTogglesItsContent() throws Exception {
         ExhibitorServiceActivity service = open(ExhibitorServiceActivity.class, tile(6));
         // Only a change in visibility is required, so the test holds whichever way the banner
         // starts.
         int shown = service.findViewById(R.id.service_content1).getVisibility();
         service.findViewById(R.id.service_banner1).performClick();
         assertTrue(shown != service.findViewById(R.id.service_content1).getVisibility());
-
+    }
+
+    @Test
+    public void travelScreenHasItsTitleAndMap() throws Exception {
         TrafficTravelActivity travel = open(TrafficTravelActivity.class, tile(7));
         assertEquals("交通出行", ((TextView) travel.findViewById(R.id.top_bar_title)).getText().toString());
         // The travel screen must carry its title and include the map view.
